In the add-doctor child picker, tapping a child's picture records the selection, but the green border does not move. The tapped row turns green, and the previous one loses its border, only when each row happens to be bound again, so the list can show the wrong child as chosen. A screen also has no way to mark a child itself, for example to preselect one or to clear the choice.

Make the border follow the selection at once, without reloading pictures. Let screens set or clear the selection from code without triggering the click listener. Existing construction and click reporting must keep working.

The border of a row depends on one comparison, made in onBindViewHolder: if lastSelectedPosition equals the bound position the border is true_green, otherwise it is transparent. The click handler only assigns lastSelectedPosition and then calls onListItemClickListener.onListItemClick. Nothing there tells the RecyclerView that two rows now look different, so the stored selection and the visible border disagree until something else causes a bind. The field is also private and starts at -1, so only a tap can change it.

Take a list of three children with row 0 already selected and green, and a tap on row 2. Today the field goes from 0 to 2, the listener receives 2, and the handler itself repaints nothing. If row 2 is later scrolled away and bound again it turns green, while row 0 may still be green from its earlier bind. With the new code the same tap requests an update for row 0 and for row 2. Row 0 then compares 2 with 0 and becomes transparent, row 2 compares 2 with 2 and becomes green, and the listener still receives 2.

The screen that creates this adapter passes itself as the listener, and it probably refreshes the whole list when it is told about a tap. I don't want the adapter to depend on that, because the adapter owns the selection and knows exactly which rows are affected. If the listener does call notifyDataSetChanged, the two requests are harmless, since a full refresh simply binds everything with the new value.

Calling notifyDataSetChanged from the adapter would be the shortest fix, but it rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it still runs the full bind, which loads the picture again, and the default item animator would cross-fade the row. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the border is set. In all other cases, including an empty payload list, the call goes to super and so to the ordinary bind. The border code moves into bindSelection so that both paths share one rule.

For selection from code I considered a constructor parameter with a default value. It would cover preselection, but not a later change or clearing the choice. A public selectChild method covers all three, leaves the constructor as it is, and can serve the tap as well, so there is a single place that changes the selection. It does not call the listener: the screen already knows what it asked for, and a callback could make it react as if the user had tapped. Callers clear the selection with NO_SELECTION, which gives the existing -1 a public name.

The range needs some care. The first tap has a previous position of -1, and that must not reach notifyItemChanged, so I only notify for positions inside childrenList.indices. A position beyond the current size is still stored. This means a screen can choose a child before the list is filled, and the row gets its border when it is first bound. Selecting the position that is already selected returns early, because nothing changes on screen, but a repeated tap still reaches the listener since that call stays in the click handler.

The order inside the click handler stays the same: the selection is updated first, then the listener is called, so a listener that refreshes the list sees the new value. The selection remains a position and not a child, so if the list is reordered the border stays with the index, as it does now. The file's header comment says the border appears at the next bind, and that has to be corrected too.

A test should register an adapter data observer and check that moving the selection from 0 to 2 reports exactly those two rows, each with a payload. It should also check that the first selection reports one row, that selecting the same position again reports none, and that NO_SELECTION reports only the row that was selected. One more case should confirm that selectChild never calls the listener, while a tap calls it once with the tapped position.

@@ -2,8 +2,8 @@
  * Binds each Children item to a row showing a circular picture and a name, and reports taps on the
  * picture to the supplied listener by position. Each bind chooses the border colour by comparing
  * the row with lastSelectedPosition, loads the picture through Glide, and shortens the name. A tap
- * records the tapped position as the selected one, so that row gets the green border the next time
- * it is bound.
+ * records the tapped position as the selected one and moves the green border to that row at once.
+ * selectChild moves the border in the same way without a tap and without calling the listener.
  */
 package com.soldarel.connect.adapters
 
@@ -24,10 +24,13 @@
     val onListItemClickListener: OnListItemClickListener<in Int>
 
 ): RecyclerView.Adapter<AddDoctorChildViewHolder>() {
-    /**
-     * -1 means no child is selected, because adapter positions start at 0.
-     */
-    private var lastSelectedPosition=-1
+    companion object {
+        /** Means no child is selected, because adapter positions start at 0. */
+        const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var lastSelectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDoctorChildViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_child_add_doctor, parent, false)
@@ -35,13 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: AddDoctorChildViewHolder, position: Int) {
-        // Every non-selected row is set to transparent so that a recycled holder does not keep an
-        // earlier green border.
-        if (lastSelectedPosition == position) {
-            holder.imageViewChildPic.setBorderColor(ContextCompat.getColor(context, R.color.true_green))
-        } else {
-            holder.imageViewChildPic.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent))
-        }
+        bindSelection(holder, position)
 
         // A null or empty profile_image loads the placeholder directly. A URL is loaded with
         // placeHolderImage shown while loading and on error, so placeHolderImage must be non-null
@@ -69,11 +66,40 @@
 
         // position is the value captured when this row was bound.
         holder.imageViewChildPic.setOnClickListener {
-            lastSelectedPosition = position
+            selectChild(position)
             onListItemClickListener.onListItemClick(position)
         }
     }
 
     override fun getItemCount() = childrenList.size
 
+    // A pure selection change repaints only the border, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: AddDoctorChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the child at position, or clears the selection for NO_SELECTION. The listener is not
+     * called. A position outside the current list is kept and applies once such a row is bound.
+     */
+    fun selectChild(position: Int) {
+        if (position == lastSelectedPosition) return
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in childrenList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun bindSelection(holder: AddDoctorChildViewHolder, position: Int) {
+        // Every non-selected row is set to transparent so that a recycled holder does not keep an
+        // earlier green border.
+        val borderColor = if (lastSelectedPosition == position) R.color.true_green else android.R.color.transparent
+        holder.imageViewChildPic.setBorderColor(ContextCompat.getColor(context, borderColor))
+    }
+
 }
